The version and phone rows on the about screen are harder to maintain than they should be. The rule for whether the server has a newer version is written out twice, once for tapping the row and once for its label, and the two differ on missing data: the label relies on a swallowed exception. The support phone number is also typed twice, and both dialogs are buried in nested click callbacks.

Please state each rule and value once and make the row setup easy to read. Labels, dialogs, button order, toasts and dialling must stay exactly as they are.

The row setup does two jobs at once. It attaches listeners, and it also contains everything those listeners do. The version row's callback holds the update decision, the inflation and sizing of a dialog, and another callback for its confirm button. The phone row's callback builds an alert with two more callbacks inside it. To learn what a tap does, I have to read through several levels of anonymous classes.

The nesting matters less than the duplication it hides. The question "is the server's version newer than the installed one" is asked in the version row's listener and again in the version response handler. The listener writes it as server code greater than installed code, and the response handler writes it as installed code less than server code. The two are equivalent, but nothing keeps them that way if someone later changes one of them.

They also handle missing data differently. The listener checks that `versionBean` and its data are both non-null before comparing. The response handler goes straight to `versionBean.getData().getVersion_code()` and, when there is no data, throws into the surrounding catch. The visible result is reasonable, because the label keeps its layout text, but a comment has to explain that an exception is how it happens.

The phone number is a smaller case of the same thing. It appears once as the alert's message and once in the `tel:` address. If only one were updated, the screen would show one number and dial another. A single private constant, `PHONE_NUMBER`, rules that out.

For the version rule I want two small private methods. `isVersionKnown` says whether a response with data is held, and `isUpdateAvailable` takes the installed code and adds the strict comparison. One method would not be enough, because the two users need different things when data is missing. A tap should show the already-latest toast, while the label should be left alone. A single boolean would merge "no data" with "not newer", and the label would then switch to the installed version name in a case where it does not change today.

With the two methods, the response handler first asks whether the version is known and only then sets the label, choosing between the two texts with a conditional expression. The outcome for missing data is the same as now, but it is reached by a plain condition. I keep the surrounding catch, since parsing and the version name lookup sit inside the same block and may still throw.

`isUpdateAvailable` takes the installed code as a parameter and does not read the `getVersion` field. `loadVersion` is public and its own parameter shadows that field, so its comparison uses whatever the caller passes. Reading the field in the helper would silently ignore that argument. The row listener passes the field, as its comparison does now, and the response handler passes the parameter.

Take an installed code of 11 and a server code of 12. Today the listener evaluates 12 > 11 and opens the dialog, and the response handler evaluates 11 < 12 and sets the label to "更新". Afterwards both call `isUpdateAvailable(11)`, which returns true, and the results are the same. With a server code of 11, both present comparisons are false, so the label shows "V" plus the installed name and a tap shows the toast. The helper returns false for 11 > 11, which leads to the same two results.

Now take a response that parses to a bean with null data. Today the label code throws, the catch absorbs it and the label is untouched, while a tap fails the null check and shows the toast. Afterwards `isVersionKnown` is false, so the label call is skipped without an exception, and `isUpdateAvailable` is false, so the tap still shows the toast. A tap before any response has arrived takes the same route, because `versionBean` is still null.

The update dialog moves into `showUpdateDialog`, which receives the tapped view because `showPopAtLocation` needs it as an anchor. Its width stays at 0.75 of the screen width and its height at wrap-content. Dismissing still comes before `loadNewVersionProgress`, so the confirmation is gone before the progress dialog appears. I leave its `OnBtnClickListener` as an anonymous class. I would have to check that it is an interface before writing it as a lambda, and this tidy-up does not depend on that.

The phone alert moves into `showDialPrompt`. `DialogInterface.OnClickListener` is a platform interface with one method, so both buttons can safely be lambdas, and the builder calls can be chained. Dialling stays on the negative button and cancelling on the positive one. That looks reversed, but it affects what the user sees, so I keep it along with the comment that points it out. Once the anonymous classes are gone, nothing names `DialogInterface` and its import goes too.

I considered turning every remaining click listener into a lambda for uniformity. The project row's listener, directly after the phone row, is still an anonymous class, but it carries no repeated rule or nested dialog. Rewriting it would only be a matter of style and would widen the change beyond these two rows. I also considered storing an "update available" flag when the response arrives, but that would add a second piece of state to keep in step with `versionBean`, and the comparison costs almost nothing.

Outside callers should notice nothing. `loadVersion` keeps its name, visibility and parameter, and the new methods and constant are private. Elsewhere in the program this screen is opened through an intent that names the activity class, and that is unaffected. One field comment does need correcting: it says the version-row click handler checks for the null bean and null data, and that check now belongs to `isVersionKnown`.

A test should pin the version rule at its boundary: equal codes mean no update, and a server code one higher means an update, for both the label and the tap. It should also cover a bean with null data, where the label keeps its original text and a tap gives the already-latest toast. For the phone row, it is worth asserting that the number in the message matches the number in the dial intent, and that only the negative button starts that intent.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +48,11 @@
 import okhttp3.Call;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Support number, both shown in the dial prompt and handed to the dialer.
+     */
+    private static final String PHONE_NUMBER = "0123-4567890";
+
     @Bind(R.id.about_number)
     TextView                                        aboutNumber;
     @Bind(R.id.about_number_linear)
@@ -70,8 +74,8 @@
     @Bind(R.id.tv_service)
     TextView                                        tvService;
     /**
-     * Stays null until a non-empty version response is parsed, and may then hold null data; the
-     * version-row click handler checks both before comparing codes.
+     * Stays null until a non-empty version response is parsed, and may then hold null data;
+     * isVersionKnown checks both and is asked before codes are compared.
      */
     VersionBean                                     versionBean;
     /**
@@ -114,55 +118,14 @@
             }
         });
 
-        aboutVersionLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An update is offered only when the server code is strictly higher: with a local
-                // code of 11, a server code of 12 opens the dialog while 11 shows the
-                // already-latest toast, as does a tap before the response has arrived.
-                if (versionBean != null && versionBean.getData() != null && versionBean.getData().getVersion_code() > getVersion) {
-                    View contentView = ContextUtil.inflate(AboutActivity.this, R.layout.dialog_version,null);
-                    final DialogVersion dialogCache = new
-                    DialogVersion(contentView,AboutActivity.this, (int)(BaseApplication.sScreenWidth*0.75),ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialogCache.showPopAtLocation(v, Gravity.CENTER);
-                    dialogCache.setBtnClickListener(new DialogVersion.OnBtnClickListener() {
-                        @Override
-                        public void btnMkaeSure() {
-                            dialogCache.dismiss();
-                            // Dismisses the confirmation before the progress dialog appears.
-                            loadNewVersionProgress();
-                        }
-                    });
-                } else {
-                    UiUtils.toast("已经是最新版本");
-                }
-            }
-        });
-        aboutPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("0123-4567890");
-                // The dial action is on the negative button and cancel on the positive one;
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                builder.setNegativeButton("拨号", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse("tel:" + "0123-4567890");
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
-                    }
-                });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
+        aboutVersionLinear.setOnClickListener(v -> {
+            if (isUpdateAvailable(getVersion)) {
+                showUpdateDialog(v);
+            } else {
+                UiUtils.toast("已经是最新版本");
+            }
+        });
+        aboutPhone.setOnClickListener(v -> showDialPrompt());
         mAboutProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +135,38 @@
     }
 
 
+
+    /**
+     * The dial action is on the negative button and cancel on the positive one; ACTION_DIAL only
+     * opens the dialer with the number filled in and places no call.
+     */
+    private void showDialPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(PHONE_NUMBER)
+                .setNegativeButton("拨号", (dialog, which) -> {
+                    Uri uri = Uri.parse("tel:" + PHONE_NUMBER);
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                })
+                .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * False before the version response has arrived and when the response carried no data.
+     */
+    private boolean isVersionKnown() {
+        return versionBean != null && versionBean.getData() != null;
+    }
+
+    /**
+     * True only when the server code is known and strictly higher: with an installed code of 11, a
+     * server code of 12 is an update while 11 is not.
+     */
+    private boolean isUpdateAvailable(int installedCode) {
+        return isVersionKnown() && versionBean.getData().getVersion_code() > installedCode;
+    }
 
     /**
      * The parameter shadows the field of the same name; onCreate passes the field's value. A
@@ -193,17 +188,35 @@
                 try {
                     if (!UiUtils.isStringEmpty(result)) {
                         versionBean = JsonParse.getFromMessageJson(result, VersionBean.class);
-                        // If the parsed bean has no data this throws, the catch below swallows it
-                        // and the label keeps its layout text.
-                        if (getVersion < versionBean.getData().getVersion_code()) {
-                            aboutVersionNumber.setText("更新");
-                        } else {
-                            aboutVersionNumber.setText("V" + Util.getLocalVersionName(AboutActivity.this));
+                        // If the parsed bean has no data the label keeps its layout text.
+                        if (isVersionKnown()) {
+                            aboutVersionNumber.setText(isUpdateAvailable(getVersion)
+                                    ? "更新"
+                                    : "V" + Util.getLocalVersionName(AboutActivity.this));
                         }
                     }
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, centred on the window of the given view, before the new version is
+     * downloaded.
+     */
+    private void showUpdateDialog(View anchor) {
+        View contentView = ContextUtil.inflate(this, R.layout.dialog_version, null);
+        final DialogVersion dialogCache = new DialogVersion(contentView, this,
+                (int) (BaseApplication.sScreenWidth * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogCache.showPopAtLocation(anchor, Gravity.CENTER);
+        dialogCache.setBtnClickListener(new DialogVersion.OnBtnClickListener() {
+            @Override
+            public void btnMkaeSure() {
+                // Dismisses the confirmation before the progress dialog appears.
+                dialogCache.dismiss();
+                loadNewVersionProgress();
             }
         });
     }
